MqttActionGlobal holds the action names for MQTT business messages, but only as separate constants. Code that receives a message has no way to ask whether its action is one this program defines, or whether it concerns alarms, room SIP binding, devices or face and card credentials. Each receiver has to list the constants itself, which is error-prone because some values differ from their names. The vocabulary should answer both questions itself, and the known-or-not question for the update and delete command verbs as well. Existing constants and their values must not change.

MqttActionGlobal is a vocabulary: each action is a const val string in a companion object, and a nested COMMAND interface holds two command verbs. That suits a sender, which knows the action it wants and names one constant. It suits a receiver less well, because a receiver starts from an arbitrary string and has to find out what it means. Nothing in the companion works in that direction today.

The header comment already points at the difficulty. It says that several values drop the _ACTION suffix and that two alarm actions reorder their words, and it concludes that matching code must compare against the value and not the name. That is sound advice, but it leaves every receiver to build its own comparison. A receiver that wants to recognise any alarm has to know all the alarm constants, and its list goes stale silently when another one is added.

The alarm constants show why a shortcut is risky. ALARM_MASTER_STATION has the value "MASTER_STATION_ALARM" and ALARM_REMOVE_MASTER_STATION has the value "REMOVE_MASTER_STATION_ALARM". Someone reading the constant names could reasonably write a check that the action starts with "ALARM". For the incoming string "MASTER_STATION_ALARM" that check gives false, so a handheld button alarm would be treated as something other than an alarm. With a set built from the constants, the question becomes whether the string is in ALARM_ACTIONS, and the answer for the same input is true.

I therefore add read-only sets that group the values by subject: ROOM_SIP_ACTIONS, ALARM_ACTIONS, DEVICE_ACTIONS and CREDENTIAL_ACTIONS. On top of them, ALL_ACTIONS is the union of those four sets and the actions that belong to none of them. The function isKnownAction takes a received string and says whether it is in ALL_ACTIONS. The sets refer to the constants and never repeat the literals, so no wire value is written down a second time.

An alternative is an enum with one entry per action that carries its value. It would give exhaustive when expressions, but callers probably use the constants as plain strings, and possibly in places that need a compile-time constant, such as annotation arguments. Replacing them would touch all of those callers, and keeping both forms would mean two vocabularies to maintain. Sets over the existing constants add the missing direction and leave the constants exactly as they are.

I also consider a single function that maps an action to a category with a long when. It would work, but a receiver interested only in alarms would still need a category type for a simple yes-or-no question. A set answers that with the in operator, and it can also be iterated, for example to register one handler for every action in a group. If a category type is wanted later, it can be built on these sets.

The grouping has to be conservative. Room SIP, alarms and devices are clear subjects, and face data and card sync both carry credentials that let a person in. Unlocking, calling out, relay sync, the visitor count, system messages and a few others do not form an obvious group together, so I list them directly in ALL_ACTIONS and do not invent a name for them. They are still recognised by isKnownAction, and no caller is promised a category that means little.

Initialisation order needs care. The constants are const val and are inlined, so a set can refer to them from anywhere in the companion. The sets are ordinary properties, though, and companion properties are initialised in textual order. If ALL_ACTIONS stood above ALARM_ACTIONS, it would refer to a property that is not yet initialised, and the compiler would reject it. So ALL_ACTIONS goes after the last constant and after every set it combines, and its comment states that constraint for whoever reorders the list. ROOM_SIP_ACTIONS and ALARM_ACTIONS can sit beside their own constants, where the next person adding one is likely to notice them.

Matching is exact, including case. "ROOM_SIP_DELETE" is the value of ROOM_SIP_DELETE_ACTION, so isKnownAction gives true for it. The string "ROOM_SIP_DELETE_ACTION" is only the Kotlin name, so it gives false, and so does "room_sip_delete". I do not want to normalise case or accept names as aliases, because the header insists on comparing values, and a lenient check would accept messages that a handler comparing against the constants then ignores.

The parameter of isKnownAction is nullable. An action taken from a parsed message may well be missing, and a message without an action is certainly not a known one, so false is the honest answer. The explicit null test also smart-casts the argument to String before the set lookup. An empty string needs no special treatment, since no set contains it.

The verbs in COMMAND have the same gap on a smaller scale. UPDATE_COMMAND is "update" and DELETE_COMMAND is "delete", and a receiver has no way to ask whether a verb is either of them. I add ALL_COMMANDS and isKnownCommand to that companion, with the same exact matching: "delete" gives true, while "DELETE" and "add" give false. The answer for "add" matters because UPDATE_COMMAND covers adding as well, so a separate add verb really is unknown. These members stay inside COMMAND and are not merged with the actions, because a verb and an action are different fields of the vocabulary, and a combined lookup would accept "update" as an action.

The comments have to follow. The header should mention the sets and the lookups, since it is where a reader learns how to match an incoming action. The companion comment explains that values are inlined into callers, which remains true of the constants but not of the new members, so it needs to say that the sets and functions are evaluated at run time. It should also warn that a new constant has to be put into one of the sets, because the compiler does not enforce that.

That last point is the main weakness of this design, and a test should cover it. The test can collect the static String fields of the interface by reflection and assert that their values equal ALL_ACTIONS, so a forgotten constant fails at once. It should also assert that ALL_ACTIONS has 37 entries, the sum of the 3 room SIP, 4 alarm, 16 device, 3 credential and 11 directly listed actions. That sum holds only if no action appears in two groups and no two constants share a value.

A few direct cases complete the tests: "MASTER_STATION_ALARM" is in ALARM_ACTIONS while "ALARM_MASTER_STATION" is not, isKnownAction gives false for null and for the empty string, and isKnownCommand accepts only the two lowercase verbs. Existing callers should notice nothing, because no constant changes its name, type or value and nothing here starts to reject messages by itself. Whether a receiver drops, logs or forwards an unknown action remains its own decision.

@@ -4,8 +4,10 @@
  * Bluetooth unlock, face data, card and relay sync, visitor counts and system messages. Some
  * values differ from their constant names: several drop the _ACTION suffix, and two alarm actions
  * reorder their words, so ALARM_MASTER_STATION is "MASTER_STATION_ALARM". Code that matches
- * incoming actions must therefore compare against the value, not the name. The nested COMMAND
- * interface adds two lowercase command verbs.
+ * incoming actions must therefore compare against the value, not the name. The sets whose names
+ * end in _ACTIONS collect these values by subject, ALL_ACTIONS collects every one of them, and
+ * isKnownAction tells whether a received string is among them. The nested COMMAND interface adds
+ * two lowercase command verbs with a lookup of their own.
  */
 package com.ixdavo.cloud.global
 
@@ -17,6 +19,10 @@
      * MqttActionGlobal.X without an instance. Because they are const val, their values are inlined
      * into callers at compile time, so changing a value means recompiling every module that uses
      * it.
+     *
+     * The sets and functions are ordinary members, evaluated at run time. A new constant must
+     * also be added to one of the sets, or to ALL_ACTIONS directly, or isKnownAction will not
+     * recognise it.
      */
     companion object {
 
@@ -32,6 +38,13 @@
         /**释放绑定设备*/
         const val ROOM_SIP_RELEASE = "ROOM_SIP_RELEASE"
 
+        /**房间SIP绑定相关的全部指令*/
+        val ROOM_SIP_ACTIONS: Set<String> = setOf(
+            ROOM_SIP_INFO_ACTION,
+            ROOM_SIP_DELETE_ACTION,
+            ROOM_SIP_RELEASE
+        )
+
         /**自动搜索注册设备*/
         const val DEVICE_AUTO_SEARCH = "DEVICE_AUTO_SEARCH"
 
@@ -89,6 +102,19 @@
         /**移除Master告警*/
         const val ALARM_REMOVE_MASTER_STATION = "REMOVE_MASTER_STATION_ALARM"
 
+        /**
+         * 告警相关的全部指令
+         *
+         * The two Master values end in _ALARM instead of starting with ALARM_, so a prefix check
+         * on the received string would miss them. Use this set instead.
+         */
+        val ALARM_ACTIONS: Set<String> = setOf(
+            ALARM_STATUS,
+            ALARM_REMOVE,
+            ALARM_MASTER_STATION,
+            ALARM_REMOVE_MASTER_STATION
+        )
+
         /**蓝牙通道解锁*/
         const val DEVICE_UNLOCK_ACTION = "DEVICE_UNLOCK"
 
@@ -130,6 +156,65 @@
 
         /**系统消息推送*/
         const val SYSTEM_MSG_ACTION = "SYSTEM_MSG"
+
+        /**
+         * 设备相关的全部指令
+         *
+         * Declared here because its constants are spread over the list above.
+         */
+        val DEVICE_ACTIONS: Set<String> = setOf(
+            DEVICE_AUTO_SEARCH,
+            DOOR_STATION_SYNC,
+            BIND_DEVICE_ACTION,
+            DEVICE_DELETE_ACTION,
+            DEVICE_UPDATE_ACTION,
+            DEVICE_URGENT_DOOR_UPDATE,
+            DEVICE_SYNC_ACTION,
+            DEVICE_WATCH_ACTION,
+            REBOOT_DEVICE_ACTION,
+            DEVICE_UPGRADE_ACTION,
+            DEVICE_DEVICE_TUYAUUID_ACTION,
+            DEVICE_SIP_ACCOUNT_ACTION,
+            RELEASE_TUYA_BIND_ACTION,
+            DEVICE_SWITCH_RESULT_ACTION,
+            DEVICE_CREATE_ERROR,
+            DEVICE_IPC_UPDATE
+        )
+
+        /**人脸和门卡相关的全部指令*/
+        val CREDENTIAL_ACTIONS: Set<String> = setOf(
+            FACE_RECOGNITION_ACTION,
+            FACE_RECOGNITION_DELETE_ACTION,
+            IC_CARD_SYNC_BATCH_ACTION
+        )
+
+        /**
+         * 全部业务指令
+         *
+         * Must stay below the sets it combines, because companion properties are initialised in
+         * textual order. Actions that belong to none of those sets are listed here directly.
+         */
+        val ALL_ACTIONS: Set<String> = ROOM_SIP_ACTIONS + ALARM_ACTIONS + DEVICE_ACTIONS +
+            CREDENTIAL_ACTIONS + setOf(
+                SET_ENDPOINT_CONFIG,
+                SWITCH_AWS_ACTION,
+                WAKE_UUID_THREAD_ACTION,
+                DEVICE_UNLOCK_ACTION,
+                UNLOCK_RESULT_ACTION,
+                FRP_INFO_SEND_ACTION,
+                CALL_OUT_ACTION,
+                VAS_ENABLE_RESULT,
+                RELAY_SYNC_ACTION,
+                SYNC_VISITOR_NUM,
+                SYSTEM_MSG_ACTION
+            )
+
+        /**
+         * 是否为已知的业务指令
+         *
+         * Matches the exact value, case included. A missing action is never known.
+         */
+        fun isKnownAction(action: String?): Boolean = action != null && action in ALL_ACTIONS
     }
 
 
@@ -149,6 +234,17 @@
              * 删除
              */
             const val DELETE_COMMAND = "delete"
+
+            /**
+             * 全部命令
+             */
+            val ALL_COMMANDS: Set<String> = setOf(UPDATE_COMMAND, DELETE_COMMAND)
+
+            /**
+             * 是否为已知的命令, matched exactly, case included
+             */
+            fun isKnownCommand(command: String?): Boolean =
+                command != null && command in ALL_COMMANDS
         }
     }
 }
